When the redemption record screen is destroyed and rebuilt by the system, for example after a rotation or while it waits behind another screen, it loads only the first page again. Someone who had paged far down loses their place and has to pull up page by page to find it. The screen should come back to the row the user was looking at, fetching as many pages as that takes. If the list has become shorter, it should stop at the last record. If the user pulls to refresh or to load more meanwhile, that should win.

The present `onCreate` hands `savedInstanceState` to the superclass and makes no other use of it. It builds the presenter and calls `initView`, which, as the comment there says, calls `getData`. A rebuilt screen therefore starts exactly like a fresh one, with one request for the first page. Nothing in this class records how far down the user was, so nothing can ask for the later pages again.

The inner `RecyclerView` may restore some scroll state by itself, if its view id lets it take part in the normal view state saving. That cannot solve this case. A position is only useful when the adapter holds a row at that position, and after a rebuild the adapter holds one page at most. The missing piece is paging, and paging is driven from this activity, so the remembered position has to live here as well.

I save two numbers in `onSaveInstanceState`: the first visible adapter position and the distance of that row from the top of the list. The distance comes from `OrientationHelper`, because `scrollToPositionWithOffset` places a row by its decorated start, margin included, relative to the padded edge. Measuring the same way avoids a small drift on each rotation. This needs the layout manager after `initView` has returned, so the local variable there becomes the field `mLayoutManager`.

The alternative I considered is keeping the loaded records themselves in the saved bundle. That would require the record bean to be parcelable, would put an unbounded list into saved state, and would leave the presenter's `curPage` at the start while the adapter held several pages. The next pull-up would then probably fetch rows already on display. Asking for the pages again through `getData` keeps the page counter and the adapter in step.

The work happens after each delivered page, in `showContent`. If the remembered row is not yet loaded and the page brought rows, another page is requested. Otherwise the list scrolls and the pending position is cleared. Growth is measured by comparing the adapter's count before and after, with the earlier count taken as 0 for a first page. This means I do not have to inspect the delivered list, and since every further request depends on growth, the loop cannot run forever on empty pages.

As an example, take pages of ten rows, a saved position of 23 and an offset of -40. Under the present code the rebuilt screen holds ten rows, and row 23 does not exist until the user has pulled up twice. With the new code the count after page one is 10, and 23 is not below it, so page two is requested. At 20 the same happens again. At 30 the row exists, the list scrolls to position 23 with offset -40, and the pending position becomes `NO_POSITION`.

Now suppose the same saved position, but only fifteen records remain. The counts go 10, then 15, and the third page brings nothing, so the count before and after is 15. The code stops asking and scrolls to position 14, the last row. If there are no records at all, the count is 0, no scroll is attempted, and the empty view is chosen as before. This relies on an empty later page also reaching `showContent`. If the presenter swallows it, the position simply stays pending until the user pulls.

The next request is posted to the `RecyclerView` and not made directly inside `showContent`. The presenter is still in the middle of delivering the current page at that point, and it may advance `curPage` or hide the loading indicator only afterwards. A direct call could fetch the same page twice. Posting probably lets it finish first, though the order of those steps in the presenter still has to be checked. The posted callback must not outlive the screen, so `onDestroy` drops it before unsubscribing.

User gestures take precedence. Both `onPullDownToRefresh` and `onPullUpToRefresh` now call `cancelRestore`, which removes a waiting request and forgets the target, so the list does not jump after the user has taken over. A request already on its way is not stopped, so a pull-up at that moment could overlap with it. Whether the presenter copes with two running requests is worth checking. A failed page leaves the target in place, so a later first load can still lead back to it.

A second rebuild can also arrive while pages are still being fetched. The first visible row at that moment would be near the top and would overwrite the real target. For this reason `onSaveInstanceState` writes the pending position and offset when there is one, and measures the list only when nothing is pending. An empty list yields `NO_POSITION`, which on return simply means there is nothing to restore.

Two limits are acceptable to me. The position is a row index, not a record identity, so if a new record appears at the top in the meantime, the user lands one row off. Also, loading stops as soon as the first visible row exists. If that was the last row of a page, the list ends there and the row sits lower on the screen than before, though it is still in view. A normal launch through `NavigationUtil` brings no saved state, so it starts at the top with a single page request.

Tests should use a fake presenter that delivers pages on demand. The important cases are a target on the first page with no extra request, a target on the third page with exactly two extra requests, and a list that has shrunk and ends at its last row. Others are a pull-down during restoring that prevents any later jump, a second save during restoring that keeps the original target, and destruction with a request still posted, after which `getData` must not be called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,15 +40,49 @@
   RecyclerView mRecyclerView;
   ConvertRecordAdapter mAdapter;
   ConvertRecordPresenter mPresenter;
+  LinearLayoutManager mLayoutManager;
+
+  private static final String STATE_POSITION = "state_first_position";
+  private static final String STATE_OFFSET = "state_first_offset";
+
+  // Row to return to once enough pages are loaded, NO_POSITION when nothing is pending.
+  private int mRestorePosition = RecyclerView.NO_POSITION;
+  // Distance of that row from the top of the list, in pixels.
+  private int mRestoreOffset;
+  private final Runnable mLoadNextPage = new Runnable() {
+    @Override public void run() {
+      mPresenter.getData();
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
     // Must come before initView, which calls getData on it.
     mPresenter = new ConvertRecordPresenter(this, this);
     initView();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = mRestorePosition;
+    int offset = mRestoreOffset;
+    // A restore still in progress keeps its target; the rows on screen are not the user's place.
+    if (position == RecyclerView.NO_POSITION) {
+      position = mLayoutManager.findFirstVisibleItemPosition();
+      View row = mLayoutManager.findViewByPosition(position);
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+      offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
+  }
+
   @Override protected void onDestroy() {
+    cancelRestore();
     mPresenter.unSubscribe();
     super.onDestroy();
   }
@@ -59,11 +94,11 @@
     // adapter.
     mRecyclerView = mptrRecyclerView.getRefreshableView();
     mAdapter = new ConvertRecordAdapter(mContext);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mLayoutManager = new LinearLayoutManager(this);
 
     DividerItemDecoration divider = new DividerItemDecoration(
         new ColorDrawable(Util.resolveColor(R.color.divide_eeeeee)), 1, true);
-    mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.addItemDecoration(divider);
     ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
     mRecyclerView.setAdapter(mAdapter);
@@ -75,6 +110,7 @@
   }
 
   @Override public void showContent(List<ConvertRecordBean> list, boolean isLoadMore) {
+    int countBefore = isLoadMore ? mAdapter.getItemCount() : 0;
     if (!isLoadMore) {
       mAdapter.addAll(list);
     } else {
@@ -82,15 +118,43 @@
     }
     // Lets the base class pick between the list and the empty view, using hasContent.
     super.showContentOrEmptyView();
+    continueRestore(mAdapter.getItemCount() > countBefore);
+  }
+
+  /** Scrolls to the remembered row, or asks for the next page while that row is not loaded. */
+  private void continueRestore(boolean pageHadRows) {
+    if (mRestorePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = mAdapter.getItemCount();
+    if (mRestorePosition < count) {
+      mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+    } else if (pageHadRows) {
+      // Posted so that the presenter is done with this page before the next one is requested.
+      mRecyclerView.post(mLoadNextPage);
+      return;
+    } else if (count > 0) {
+      // The list is shorter than it was: the last record is the closest place left.
+      mLayoutManager.scrollToPosition(count - 1);
+    }
+    cancelRestore();
+  }
+
+  private void cancelRestore() {
+    mRecyclerView.removeCallbacks(mLoadNextPage);
+    mRestorePosition = RecyclerView.NO_POSITION;
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    // The user has taken over, so the list must not jump to the remembered row any more.
+    cancelRestore();
     // Resetting to page 1 makes the presenter treat the result as a first page, not an append.
     mPresenter.reSetPage();
     mPresenter.getData();
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    cancelRestore();
     // No reset: the presenter's curPage was already advanced past the last loaded page.
     mPresenter.getData();
   }
